The transfer list cuts off text it cannot fit and gives no way to read the rest. Long origins are truncated in their column. The Error column shows only the top exception's message, so the underlying cause of a failed transfer (a refused connection, a full disk) is never shown anywhere in the pane. In a narrow layout the progress label gets clipped as well.

Hovering over an origin, an error or a progress cell should show its full information. For errors that means the whole cause chain. For progress it means the amounts plus a percentage when the total is known.

The visible cell text and the sorting of every column must stay exactly as they are.

Today the Origin and Error columns have no cell factory of their own. They rely on the table's default cell, which draws the string value and ends it with an ellipsis when the column is too narrow. Origin starts at 300 pixels and Error at 250. Both hold text that is often longer than that: a full path or asset description for the origin, and an exception message for the error. Once truncated, the text is simply gone from the interface. There is no tooltip, no detail view and no copy action, so a user looking at a failed download cannot find out what happened.

The Error column has a second, deeper gap. Its value is built as errorText(t.error()). That returns only the top-level message, or the exception's simple class name when the message is null. The cause chain is dropped before the cell ever sees it. Transfer failures are usually wrapped, so the useful part often sits one or two causes down, for example a transfer exception wrapping a socket error. Widening the column does not help, because that information never reaches the table at all.

The progress cell has a milder form of the same problem. It packs a 100-pixel bar and a label such as "3.8 MB of 9.5 MB" into an HBox. When the column narrows, the label is clipped. The bar gives only a rough sense of the fraction, and no exact figure can be read from it.

My plan is one small reusable cell for plain text columns. It shows one string in the cell and another string as a tooltip. It is generic over the column's value type and takes two functions from the value to text. For Origin both functions are the identity, so the cell looks exactly as before and hovering shows the whole origin. For Error, I change the column's value from the formatted string to the Throwable itself. The cell then renders errorText of it, the same one-liner as today, and the tooltip renders a new errorDetail of it. Passing the exception through is the same pattern the file already uses for the Progress and Cancel columns, whose values are the task itself because the cell needs more than one derived string.

I considered keeping the Error value as a String and getting at the exception from inside the cell through the row's item. That would tie the cell to TransferTask and to the row lookup, and the cell would then read two different sources for one piece of display. Passing the Throwable keeps the cell independent of the row, and the existing column helper already supports any value type. The one thing the type change affects is sorting. With a String value, the table's default comparator compared the message strings. With a Throwable value it would fall back to the exception's toString, which starts with the fully qualified class name, so the order would change. To keep the order the same I set a comparator that applies TableColumn.DEFAULT_COMPARATOR to errorText of both values. That is precisely the comparison the column made before, nulls included.

errorDetail walks the cause chain and writes one line per exception. Each line is the simple class name, then a colon and the message when there is one. Every line after the first starts with "Caused by: ". I cap the walk at ten levels. Throwable.getCause() already returns null for an exception that is its own cause, but a chain of two or more exceptions can still loop, and a tooltip must never spin. Take new IOException("Upload failed", new SocketException("Broken pipe")) as an example. The cell still reads "Upload failed", as errorText gives it today. The tooltip reads "IOException: Upload failed" on one line and "Caused by: SocketException: Broken pipe" on the next. For an exception with a null message and no cause, the cell shows "IOException" as before and the tooltip shows the same single word.

For progress I add a static progressTip next to progressText. When totalSize() is zero or below, it returns progressText unchanged. When a total is known, it appends the rounded percentage taken from fraction(t). With 3 of 12 items processed, the label still reads "3 of 12 items" and the tooltip reads "3 of 12 items (25%)". A completed task with a known total gets 100%, because fraction returns 1.0 for COMPLETED. I deliberately show no percentage when the total is unknown. In that case fraction returns -1 for a running task and 0 for one that finished without completing. "(0%)" on a failed task with no total would suggest that nothing happened, which may be untrue, and "-100%" would be nonsense.

ProgressCell gets its own Tooltip instance. updateItem sets the tooltip's text and attaches it for a real item. For an empty row it clears the tooltip together with the graphic. JavaFX reuses cells as rows scroll and as _table.refresh() runs on every monitor poll. Without that clearing, an empty row could keep the last task's tooltip.

The text cell follows the same discipline. For an empty cell or a null value it clears both the text and the tooltip. When the tooltip function returns null or an empty string it also detaches the tooltip, so a row without an error has no hover popup. For a non-null value it sets the text through the display function and reuses a single Tooltip object instead of allocating one on every refresh. That matters because refresh() re-runs updateItem for every visible cell about once a second for each running task. The tooltip has wrapping switched on and a maximum width of 600, so a long message or a deep cause chain forms a readable block instead of one line as wide as the screen. The newlines from errorDetail are kept.

I leave the State and Direction columns alone. Their values are short fixed labels such as "Download" and whatever stateName produces, so they never truncate at their widths. A tooltip there would only repeat the cell. The Cancel column is a button and is also out of scope.

Only one import is needed, for javafx.scene.control.Tooltip. Function is already imported. The comparator uses TableColumn, which is already imported. DEFAULT_COMPARATOR is declared as a raw Comparator, so calling it with two strings compiles with an unchecked warning, the same kind of raw use JavaFX code commonly has.

For callers nothing changes. The pane is constructed with no arguments as before, the explorer still places it the same way, and there are no public members whose signatures move. Every cell shows exactly the text it showed before. The column order, widths, headers and placeholder are untouched, and so is the refresh wiring through show and refresh. errorText, progressText, fraction and amount keep their behaviour. The two new static helpers are package-private like their neighbours, so tests in the package can reach them.

A test should pin down errorDetail on a null throwable (null), on a lone exception with and without a message, and on a two-level chain, checking the exact "Caused by: " line. A chain that loops through two exceptions should stop after ten lines. progressTip should give the bare progress text when the total is zero and the percentage when it is positive. A case with processed above total should show 100%, since fraction caps at 1.0. A UI-level check should confirm that sorting the Error column still orders rows by the displayed message, and that an empty row never carries a leftover tooltip after the table refreshes.

@@ -25,6 +25,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -42,13 +43,20 @@
 		_table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
 		TableColumn<TransferTask, String> origin = column("Origin", 300, t -> t.origin());
+		// The full origin shows on hover, since long paths are cut off by the column.
+		origin.setCellFactory(c -> new TextCell<String>(s -> s, s -> s));
 		TableColumn<TransferTask, String> dir = column("Direction", 90, t -> directionName(t.direction()));
 		// The value is the task itself, not a number, because the progress cell needs its state,
 		// sizes and quantity type together.
 		TableColumn<TransferTask, TransferTask> progress = column("Progress", 260, t -> t);
 		progress.setCellFactory(c -> new ProgressCell());
 		TableColumn<TransferTask, String> state = column("State", 100, t -> stateName(t.state()));
-		TableColumn<TransferTask, String> error = column("Error", 250, t -> errorText(t.error()));
+		// The value is the exception itself, so the cell can show its one-line text and put the
+		// whole cause chain in a tooltip.
+		TableColumn<TransferTask, Throwable> error = column("Error", 250, t -> t.error());
+		error.setCellFactory(c -> new TextCell<Throwable>(TransferListGui::errorText, TransferListGui::errorDetail));
+		// Sorts by the shown text, as the column did when that text was its value.
+		error.setComparator((a, b) -> TableColumn.DEFAULT_COMPARATOR.compare(errorText(a), errorText(b)));
 		// The task is passed whole so the Cancel cell can read its state and cancel it.
 		TableColumn<TransferTask, TransferTask> cancel = column("", 80, t -> t);
 		cancel.setCellFactory(c -> new CancelCell());
@@ -152,6 +160,30 @@
 	}
 
 	/**
+	 * The whole error for the tooltip: each exception of the cause chain on its own line, e.g.
+	 * "IOException: Upload failed" then "Caused by: SocketException: Broken pipe".
+	 */
+	static String errorDetail(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable c = t;
+		// The depth cap stops a cause chain that loops back on itself.
+		for (int depth = 0; c != null && depth < 10; depth++) {
+			if (depth > 0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(c.getClass().getSimpleName());
+			if (c.getMessage() != null) {
+				sb.append(": ").append(c.getMessage());
+			}
+			c = c.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fraction done, or -1 (indeterminate) while the total is not known. A completed transfer
 	 * always shows full.
 	 */
@@ -191,10 +223,23 @@
 		return done + " of " + amount(t, t.totalSize());
 	}
 
+	/**
+	 * The progress text with the percentage done, e.g. "3 of 12 items (25%)"; only the text while
+	 * the total is not known, as a percentage of an unknown total would mislead.
+	 */
+	static String progressTip(TransferTask t) {
+		if (t.totalSize() <= 0) {
+			return progressText(t);
+		}
+		return progressText(t) + " (" + Math.round(fraction(t) * 100) + "%)";
+	}
+
 	private static class ProgressCell extends TableCell<TransferTask, TransferTask> {
 		private ProgressBar _bar = new ProgressBar();
 		private Label _text = new Label();
 		private HBox _box = new HBox(5, _bar, _text);
+		// Keeps the figures readable when a narrow column clips the label.
+		private Tooltip _tooltip = new Tooltip();
 
 		ProgressCell() {
 			_box.setAlignment(Pos.CENTER_LEFT);
@@ -206,10 +251,13 @@
 			super.updateItem(t, empty);
 			if (empty || t == null) {
 				setGraphic(null);
+				setTooltip(null);
 				return;
 			}
 			_bar.setProgress(fraction(t));
 			_text.setText(progressText(t));
+			_tooltip.setText(progressTip(t));
+			setTooltip(_tooltip);
 			setGraphic(_box);
 		}
 	}
@@ -248,4 +296,39 @@
 			setGraphic(_b);
 		}
 	}
+
+	/**
+	 * A plain text cell that also has a tooltip, so text cut off by a narrow column can still be
+	 * read in full by hovering over it.
+	 */
+	private static class TextCell<T> extends TableCell<TransferTask, T> {
+		private Function<T, String> _text;
+		private Function<T, String> _tip;
+		private Tooltip _tooltip = new Tooltip();
+
+		TextCell(Function<T, String> text, Function<T, String> tip) {
+			_text = text;
+			_tip = tip;
+			_tooltip.setWrapText(true);
+			_tooltip.setMaxWidth(600);
+		}
+
+		@Override
+		protected void updateItem(T v, boolean empty) {
+			super.updateItem(v, empty);
+			if (empty || v == null) {
+				setText(null);
+				setTooltip(null);
+				return;
+			}
+			setText(_text.apply(v));
+			String tip = _tip.apply(v);
+			if (tip == null || tip.isEmpty()) {
+				setTooltip(null);
+				return;
+			}
+			_tooltip.setText(tip);
+			setTooltip(_tooltip);
+		}
+	}
 }
